When a record has several OCR results, saving or going back on the check screen only takes pending edits from the page that attached most recently. The pager can keep several pages alive, so that page need not be the one the user typed in. Its edits can then be missing from what is saved, and leaving may not warn about them.

Edits from every page the user has worked on should be included when saving and when checking for unsaved changes, including pages since swiped away. Reloading the record must not mix old page edits into new results.

The screen stores a single `CheckOcrTextFragment` in the `fragment` field, and `onOcrTextFragmentAttached` overwrites that field on every call. Both the save branch of `onViewClick` and `onBackPressed` start with `fragment?.saveEditedText()`, so exactly one page gets the chance to push its pending edits into the shared beans. The comment above the field even says that save and back flush only that page's edits.

That would be fine if the last page to attach were always the page being edited, but a pager gives no such guarantee. It normally creates the neighbours of the current page ahead of time, so the most recent attach is often a page the user has not looked at yet. Swiping back to a page that is still alive does not attach it again either, so the field does not follow the user.

Take a record with three results opened at index 0. The pager probably attaches page 0 and then page 1, which leaves `fragment` pointing at page 1. The user corrects a word on page 0 and taps save. Under the present lines `saveEditedText` runs on page 1 only, and then the loop sets every `textContent` from `getRealContent()`. Unless page 0 happens to push its edits by some other route, its bean still yields the old text, and that is what reaches `updateResultList`. With the new lines both pages are in `startedPages`, both are flushed, and the loop reads the corrected text for page 0.

The back path has the same cause and a quieter effect. `onBackPressed` flushes one page and then looks for edits in the beans, starting with `isEdit` as false. If the edited page was not the one flushed, the beans can look untouched, so the user may leave without the warning. Flushing every live page before `isEdit` is worked out closes that gap, and the detection itself can stay as it is.

I considered asking the pager for its current item and flushing only that page. That covers an edit on the visible page, but it misses a user who edits page 0, swipes to page 1 and saves there. All pages that can hold pending input have to be flushed, so a set is the right shape rather than a better choice of one page.

A set filled on attach and never emptied would be wrong in another way. A page that has been swiped far enough away probably has no view any more, and calling `saveEditedText` on it could fail or read nothing. I therefore tie membership to the page's own lifecycle: a page enters `startedPages` on `ON_START` and leaves on `ON_STOP`. Between those two events a fragment that shows a view still has that view, so the calls are safe.

Leaving the set is also the moment to collect the edits. Suppose the user edits page 0 of the same three results and swipes on to page 2. Under the present lines the field then probably holds page 2, and nothing in this handling ever asks page 0 for its edits again. Under the new lines page 0 calls `saveEditedText` when its `ON_STOP` arrives, which is before its view is destroyed, so its bean already carries the change when save or back reads it later. `ON_STOP` also arrives when the app goes to the background, and there the extra flush only writes the pending edits earlier.

Repeated calls should not be a new demand on the page. Pressing back already runs `saveEditedText` before anything is decided, and a user who stays on the screen and presses back again runs it a second time. A neighbour without edits is also probably flushed today whenever it was the last to attach. It is still worth checking that `saveEditedText` on an untouched page leaves its bean unchanged, because more such pages are flushed now.

Flushing on stop makes the reload order matter. The `recordById` observer refills `ocrResultList` and later assigns a new adapter, and the existing comment there says that the LiveData can emit more than once. If the old pages stopped only at that later assignment, a page that looks up its bean by index could write its old edits into a newly loaded bean. Setting `pager.adapter` to null before the list is cleared should stop those pages while the list still holds their beans. On the first emission there is probably no adapter yet, so the assignment does nothing then.

I prefer that to clearing `startedPages` on reload. After the system recreates the screen, the child fragment manager may restore pages that the new adapter then reuses without starting them again. If the set had been cleared in between, those pages would never return to it and their edits would be skipped. With membership driven only by start and stop, the set always matches what is really alive.

One shared observer is enough, because the event source is the page itself. Registering the same observer twice on one lifecycle has no additional effect, so a repeated attach call is harmless. `onOcrTextFragmentAttached` keeps its signature, so pages call it as before. The base class casts itself to `CheckOcrTextParentFragment` for injection and `ShowTipRunnable` takes the fragment as its constructor argument, and neither depends on the private field that goes away. The file comment describes the single kept fragment, so it has to be corrected too.

A test should open three results at index 0, edit page 0 while page 1 is alive, save, and check that the bean at index 0 carries the new text. A second should edit page 0, move to page 2 and press back, expecting the warning. A third should emit `recordById` again with new beans while a page has pending input and check that none of that input reaches the new beans. It is also worth confirming that pressing back with no edits still shows no dialog.

@@ -2,9 +2,10 @@
  * Loads a record's OCR results, shows one pager page per result for checking and editing, and
  * saves them or warns before leaving with unsaved changes. initView asks the activity-scoped
  * RecordViewModel for the record by id; each recordById emission refills ocrResultList, primes
- * every word position's edit state, seeds tempText from textContent, and rebuilds the pager. The
- * most recently attached CheckOcrTextFragment is kept so that save and back can first call
- * saveEditedText. This pushes its pending edits into the shared beans before they are read.
+ * every word position's edit state, seeds tempText from textContent, and rebuilds the pager. Every
+ * started CheckOcrTextFragment is tracked so that save and back can first call saveEditedText on
+ * all of them. This pushes their pending edits into the shared beans before they are read. A page
+ * that stops, e.g. because the user swiped far enough away, pushes its edits at that moment.
  * getOcrResult serves a bean by pager index.
  */
 package com.solnoren.aiocr.ui.fragment.ocr
@@ -22,6 +23,8 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnoren.aiocr.R
@@ -76,8 +79,12 @@
         mDataBinding.clickListener = this
         observeViewModel(recordViewModel)
         observeLiveData(recordViewModel.recordById) {
-            // Cleared first because recordById can emit more than once; without this, results
-            // would pile up and originalText would double.
+            // Takes down the pages of an earlier emission while ocrResultList still holds their
+            // beans. They save their edits when they stop, and those edits must not end up in the
+            // beans loaded now.
+            mDataBinding.pager.adapter = null
+            // Cleared before the refill because recordById can emit more than once; without this,
+            // results would pile up and originalText would double.
             ocrResultList.clear()
             originalText = ""
             ocrResultList.addAll(it.ocrResult)
@@ -105,20 +112,47 @@
     }
 
     /**
-     * Only one fragment is held; a later attach replaces it, so save and back flush only that
-     * page's edits.
-     */
-    private var fragment: CheckOcrTextFragment? = null
+     * All pages between their start and stop. The pager keeps neighbours of the current page
+     * alive, so there can be several, and any of them may hold unsaved edits. A page in this set
+     * still has its view, so saveEditedText can safely be called on it.
+     */
+    private val startedPages = LinkedHashSet<CheckOcrTextFragment>()
+
+    /**
+     * Shared by all pages; the event source is the page itself. On stop the view still exists, so
+     * this is the last chance to collect the edits of a page that the pager is about to drop.
+     */
+    private val pageObserver = LifecycleEventObserver { source, event ->
+        val page = source as CheckOcrTextFragment
+        when (event) {
+            Lifecycle.Event.ON_START -> startedPages.add(page)
+            Lifecycle.Event.ON_STOP -> {
+                page.saveEditedText()
+                startedPages.remove(page)
+            }
+            else -> Unit
+        }
+    }
 
     override fun onOcrTextFragmentAttached(fragment: CheckOcrTextFragment) {
-        this.fragment = fragment
+        fragment.lifecycle.addObserver(pageObserver)
+    }
+
+    /**
+     * Pushes the pending edits of every live page into the shared beans. Pages that have already
+     * stopped did this through pageObserver.
+     */
+    private fun saveStartedPages() {
+        startedPages.forEach { page ->
+            page.saveEditedText()
+        }
     }
 
     override fun onViewClick(view: View) {
         if (view == mDataBinding.btnSave) {
-            fragment?.saveEditedText()
-            // saveEditedText must run first so getRealContent sees the latest edits before it
-            // overwrites textContent.
+            saveStartedPages()
+            // The pages must be saved first so getRealContent sees the latest edits of each one
+            // before textContent is overwritten.
             ocrResultList.forEach {
                 it.textContent = it.getRealContent()
             }
@@ -138,7 +172,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        fragment?.saveEditedText()
+        // The checks below only read the beans, so every page has to push its edits first.
+        saveStartedPages()
         // A result with word positions counts as edited if any position reports haveChangeEdit;
         // one without positions uses isTextChange. After the first hit, later beans still add
         // isLine to newText but skip the checks.
